Back on the search home screen can get stuck on the category carousel. Pressing back while the carousel is showing tries to return to explore cities. When explore cities was never loaded beneath the carousel, nothing happens, but the press is still reported as handled. This occurs when the first nested screen shown is the carousel, or a see-all list, which loads a carousel beneath itself. Every later back press then does the same, so the user cannot go back. Back should always step down to explore cities, and the next press should leave the screen as usual.

In `wasOnBackHandled`, the decision rests on the fragment now in the nested container. For a `CategoryCarouselFragment`, the method tells the view model it is leaving, calls `popBackStack(BACK_STACK_EXPLORE_CITIES_TAG, 0)` and returns true. For a `SeeAllFragment`, it does the same, but pops to `BACK_STACK_CATEGORY_TAG`. Both calls assume an entry with that name is on the child back stack. The fragment manager's `popBackStack(name, 0)` does nothing when no entry carries the name. The method still returns true, so the caller believes back was consumed.

That assumption fails for the carousel. `loadNestedFragment` adds or replaces, and always calls `addToBackStack(tag)`. So the stack holds exactly what was loaded, in load order. If the first event the view model emits for this view is the carousel, or a see-all bundle, the stack starts with the carousel entry. For see-all, `showSeeAllListView` pushes a carousel before the see-all entry. In both cases no explore-cities entry exists underneath. Take the see-all case: the stack is [CATEGORY, SEE_ALL]. The first back pops to CATEGORY and leaves [CATEGORY], which is correct. The second back calls `popBackStack(BACK_STACK_EXPLORE_CITIES_TAG, 0)`, which finds nothing. The carousel stays, true is returned, and every further press repeats this.

One fix would be to make the show methods push explore cities beneath a new carousel, the way `showSeeAllListView` already puts a carousel beneath see-all. Commits only schedule their transactions, though. Observers re-delivered on view creation can fire in the same frame, and a `findFragmentByTag` check made then would miss an explore-cities load that is still pending. That path could push explore cities twice. Handling it at back-press time avoids that race, because the stack is normally settled by then. It also fixes stacks that already lack the entry.

So the back handling asks the stack before popping. A helper, `hasNestedBackStackEntry`, walks `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`. I check the back stack names rather than `findFragmentByTag`, because the names are exactly what `popBackStack(name, 0)` searches. A second helper, `returnToExploreCities`, pops to the explore-cities entry when it exists. Otherwise it pops the whole nested stack, inclusive from the entry at index 0 by its id. It then loads `ExploreCitiesFragment` through `loadNestedFragment` with `BACK_STACK_EXPLORE_CITIES_TAG`.

The pop is scheduled, so at that moment `findFragmentById` still returns the carousel. `loadNestedFragment` therefore takes the replace branch. A replace on a container that the earlier queued pop has emptied simply adds the fragment, so explore cities becomes the only entry.

Under the new lines, the stuck example goes like this. At [CATEGORY], back finds no EXPLORE entry, pops everything and loads explore cities, giving [EXPLORE_CITIES], and returns true. The next back sees an `ExploreCitiesFragment` and returns false, so the caller leaves the screen. A normal stack of [EXPLORE_CITIES, CATEGORY] behaves exactly as today and pops back to EXPLORE_CITIES. The see-all branch gets the same check. When a carousel entry exists, it pops to it as now. If one is ever missing, it falls back to explore cities instead of swallowing the press. Given how `showSeeAllListView` builds the stack, that probably cannot happen today, but the guard costs nothing.

The view model's `wasOnBackHandled` is still called before any popping, in both branches. Return values are unchanged: true for see-all and carousel, false otherwise. The javadoc of `wasOnBackHandled` gains a sentence saying that back from those two always lands on an earlier nested fragment, ending at explore cities. A very fast double press could still see stale state, since popping is asynchronous. That was already true of the present code and is outside this change.

A test should cover several starts. Start from a carousel loaded into an empty container: press back, execute pending transactions, and assert the container holds an `ExploreCitiesFragment` with a back stack count of 1. A further back should return false. Start from a see-all bundle and expect three presses: see-all, then carousel, then explore cities, with the last press returning false. A stack built the normal way, starting from explore cities, should pop exactly as before.

@@ -465,7 +465,9 @@
     }
 
     /**
-     * This method handles navigating back in the fragment if necessary
+     * This method handles navigating back in the fragment if necessary. A back press on see-all or
+     * the category carousel always lands on an earlier nested fragment, ending at explore cities,
+     * even when that fragment was never loaded beneath it.
      * @return true if the back press was handled, false otherwise
      */
     public boolean wasOnBackHandled() {
@@ -480,8 +482,13 @@
 
             // The view model is told which fragment is being left before the back stack is popped.
             searchHomeViewModel.wasOnBackHandled(nestedFragment);
-            // Pops down to the carousel entry and keeps it, so the carousel becomes visible.
-            nestedFragmentManager.popBackStack(BACK_STACK_CATEGORY_TAG, 0);
+            // Pops down to the carousel entry and keeps it, so the carousel becomes visible. Without
+            // a carousel entry there is nothing to pop to, so explore cities is shown instead.
+            if (hasNestedBackStackEntry(nestedFragmentManager, BACK_STACK_CATEGORY_TAG)) {
+                nestedFragmentManager.popBackStack(BACK_STACK_CATEGORY_TAG, 0);
+            } else {
+                returnToExploreCities(nestedFragmentManager);
+            }
 
             return true;
 
@@ -490,8 +497,8 @@
 
             searchHomeViewModel.wasOnBackHandled(nestedFragment);
 
-            // Remove nested fragments
-            nestedFragmentManager.popBackStack(BACK_STACK_EXPLORE_CITIES_TAG, 0);
+            // Remove nested fragments above explore cities, or make explore cities the only entry
+            returnToExploreCities(nestedFragmentManager);
 
             return true;
         }
@@ -500,4 +507,34 @@
         // handles back itself.
         return false;
     }
+
+    /**
+     * popBackStack(name, 0) silently does nothing when no entry carries that name, so callers
+     * check here first. The back stack names are the tags given to loadNestedFragment.
+     */
+    private boolean hasNestedBackStackEntry(FragmentManager fragmentManager, String tag) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops back to the explore-cities entry when one exists. Otherwise, e.g. when the carousel was
+     * the first nested fragment loaded, the whole nested stack is popped and explore cities is
+     * loaded as its new bottom entry, so the next back press leaves the screen.
+     */
+    private void returnToExploreCities(FragmentManager fragmentManager) {
+        if (hasNestedBackStackEntry(fragmentManager, BACK_STACK_EXPLORE_CITIES_TAG)) {
+            fragmentManager.popBackStack(BACK_STACK_EXPLORE_CITIES_TAG, 0);
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        loadNestedFragment(ExploreCitiesFragment.newInstance(), BACK_STACK_EXPLORE_CITIES_TAG);
+    }
 }
